The interface that describes CMS object types says the same things several times over, and the copies no longer agree. Method comments repeat parameter names, return types and exceptions that the signatures already give. The one on the first create method leaves out an exception the method really declares. Spelling of types, modifiers and spacing also varies from method to method. Please tidy the contract so that each fact is stated once and the signatures read alike, keeping any comment that tells the reader something more. Nothing may change for callers or implementers.

This interface is nothing but a contract, so its only job is to tell an implementer or caller exactly what each method takes, returns and throws. At present it tells them more than once. Several methods carry a comment whose tags only restate the signature underneath: `@return CMSObject` above a method that returns `CMSObject`, `@param id` with no description, and an `@exception` tag with the full package name of an exception that the throws clause already names.

The repetition has already gone wrong in one place. The comment on `create(CMSObjectBundle bundle)` lists three exceptions: `CMSException`, `CreateException` and `RemoteException`. The throws clause below it declares four, the last being `NamingException`. Someone who trusts the comment misses a checked exception, and only learns of it when the compiler refuses the call. The comment on `getHome()` even points out that every create overload declares `NamingException`, so two comments a few lines apart disagree about the same fact.

The signatures have their own smaller version of the problem. `getHome()` is written `public abstract`, while the methods around it say only `public`. The language gives every bodyless method of an interface both properties anyway, so the words carry no information, and the uneven use suggests a difference that does not exist. In the same way `getHome()` spells out the whole package of `CMSException` although the create overloads just below use the simple name, and `getHomeClass()` returns `java.lang.Class` in full.

One way out is to repair the copies: add the missing `@exception` tag, put `public abstract` everywhere, and write descriptions for every bare tag. I reject that, because it keeps two lists that have to be maintained together, and the create comment shows how that ends. The compiler checks the throws clause and nothing checks the tags, so the clause should be the single statement. The javadoc tool also prints declared parameters, return type and exceptions from the signature, so what generated documentation loses is only entries that have no text of their own.

I also consider going further and folding the three create overloads into one, since they differ only in how many options they take. That would be a real reduction, but it breaks the contract: the implementing class defines `create(CMSObjectBundle bundle, boolean suppressWf)` as its own method, and other code probably calls the shorter forms. Giving the shorter forms bodies in the interface would need a language level I have no grounds to assume for this code base, and it would move behaviour into a type that has none. The overloads therefore stay as three plain declarations.

So the rule I follow is narrow. A tag goes if it only repeats the signature, and it stays if it adds something. By that rule `@param name Name of the object to search for` on `findByName` survives, because it says what the string is for. The comments on `findByPrimaryKey` and `findIdByName` contain nothing but bare tags, so they go entirely; the parameter names `containingProject` and `physicalLocation` still stand in the declaration and say as much as the tags did. The prose comments on `getHome()`, on the widest create overload, on `getBusinessObject()` and on the four predicates all carry a point of their own and remain true, so I leave them alone.

Dropping the modifier needs a moment's care, because in a class it would narrow access to the package. In an interface it does not: a method without a modifier is still public and abstract. Implementers must go on writing `public` on their own methods, as the implementing class already does on `getJNDIName()`, `getHome()` and `findByName`. No implementer has to change.

The shortened type names have to resolve to the same types. `CMSException` already stands by its simple name in the create overloads of this same interface, so using it in `getHome()` cannot pick up anything else. `Class` comes from `java.lang` without an import, and the implementing class already declares `getHomeClass()` with plain `Class`. Only a type called `Class` in this interface's own package could shadow it, which is most improbable and worth one quick look.

Two examples show that nothing moves. Asked through reflection, `getHome()` has modifiers 1025 today, which is public (1) plus abstract (1024); written without either word it still gives 1025, and so does `isFileItem()`. For `create(CMSObjectBundle)`, the declared exception types are `CMSException`, `CreateException`, `RemoteException` and `NamingException` in that order, both now and afterwards. What differs is only the reader's view: today the comment gives three and the clause four, and afterwards there is one list, with four.

Callers are equally untouched. `BmUtil` calls `info.findByPrimaryKey(id)` and assigns the result to a `CMSObject`, and `PWSWfProcessMgrAdapter` casts the result of the same call to `WfDefinition`; name, parameter type, return type and exception all remain. I keep the order of the exceptions and of the methods too, so that the contract can be compared line for line with what it was.

There is no behaviour here for a new unit test to pin down. The useful check is a full compile of the module, since that covers every implementer and every caller against the same signatures. If anyone wants more certainty, comparing the `javap` listing of the interface before and after should show identical members and throws clauses. The uneven gaps after `throws` and before the parameter lists also become uniform, which has no effect beyond letting the overloads be compared at a glance.

@@ -21,82 +21,62 @@
 
 public interface ICMSObjectTypeInfo {
 
-    public String getJNDIName();
+    String getJNDIName();
 
-    public CMSObjectType getCMSObjectType();
+    CMSObjectType getCMSObjectType();
 
     /**
      * Declares NamingException beside CMSException, as every create overload does, so callers of
      * either must handle a failed JNDI lookup.
      */
-    public abstract EJBHome getHome()
-        throws   NamingException, com.garderen.cms.client.common.CMSException;
+    EJBHome getHome()
+        throws NamingException, CMSException;
 
-    /**
-     * @param bundle
-     * @return CMSObject
-     * @exception com.garderen.cms.client.common.CMSException
-     * @exception javax.ejb.CreateException
-     * @exception java.rmi.RemoteException
-     */
-    public CMSObject create (CMSObjectBundle bundle)
-        throws   CMSException, CreateException, RemoteException,     NamingException;
+    CMSObject create(CMSObjectBundle bundle)
+        throws CMSException, CreateException, RemoteException, NamingException;
 
-    public CMSObject create (CMSObjectBundle objectBundle, boolean autoLock)
-        throws   CMSException, CreateException, RemoteException,     NamingException;
+    CMSObject create(CMSObjectBundle objectBundle, boolean autoLock)
+        throws CMSException, CreateException, RemoteException, NamingException;
 
     /**
      * This is the widest create overload; the other two take the same bundle with fewer options.
      */
-    public CMSObject create (CMSObjectBundle objectBundle, CMSObjectBundleFlags bundleFlags, boolean autoLock)
-        throws   CMSException, CreateException, RemoteException,     NamingException;
+    CMSObject create(CMSObjectBundle objectBundle, CMSObjectBundleFlags bundleFlags, boolean autoLock)
+        throws CMSException, CreateException, RemoteException, NamingException;
 
-    /**
-     * @param id
-     * @return CMSObject
-     * @exception com.garderen.cms.client.common.CMSException
-     */
-    public CMSObject findByPrimaryKey(ObjectId id)
+    CMSObject findByPrimaryKey(ObjectId id)
         throws CMSException;
 
     /**
      * @param name Name of the object to search for
-     * @return CMSObject
-     * @exception com.garderen.cms.client.common.CMSException
      */
-    public CMSObject findByName (String name)
-        throws   CMSException;
+    CMSObject findByName(String name)
+        throws CMSException;
 
-    /**
-     * @param containingProject
-     * @param physicalLocation
-     * @return ObjectId
-     * @exception com.garderen.cms.client.common.CMSException
-     */
-    public ObjectId findIdByName (Object containingProject, String physicalLocation)
-        throws   CMSException;
+    ObjectId findIdByName(Object containingProject, String physicalLocation)
+        throws CMSException;
 
     /**
      * Returned as Object, so callers cast it to the type they expect.
      */
-    public Object getBusinessObject()
+    Object getBusinessObject()
         throws CMSException;
 
-    public java.lang.Class getHomeClass()
+    Class getHomeClass()
         throws CMSException;
 
-    public Object getSqlQueryObject()
+    Object getSqlQueryObject()
         throws CMSException;
 
     /**
      * These four predicates declare no checked exceptions, unlike the lookup and create methods
      * above.
      */
-    public boolean isProjectItem();
+    boolean isProjectItem();
 
-    public boolean isFileItem();
+    boolean isFileItem();
 
-    public boolean isGroupItem();
+    boolean isGroupItem();
 
-    public boolean isExportable();
+    boolean isExportable();
 }
